A GiftBox is unusable until reset has been called: the slot ring is filled only inside reset, so an add, draw or update before that throws a NullPointerException. reset also builds its slots through the static INSTANCE, so it fails if GiftBox.init has not run yet. Expired boxes keep counting down and drifting on every frame. A long frame, such as the first one after a pause, pushes the timer and the drift past the end of the box's lifetime. Slots should be ready as soon as the object exists, and an expired box should stop at zero and stay still.

The ring of fifteen slots is allocated in the constructor as an array of nulls. The only place that fills it is reset, which loops over the array and assigns INSTANCE.new singleBox() to each entry. MainGame happens to call new GiftBox() and later reset(), so that path works. BasalMonster and MapBox also hold a GiftBox, though, and anything that calls add, draw or update on an instance before its first reset dereferences a null slot. The header comment even states the rule that reset must run first, which shows the class relies on call order rather than on its own construction.

The INSTANCE qualifier makes this worse. Every slot created in reset is an inner object of the static INSTANCE, not of the GiftBox that owns the array. INSTANCE is assigned only in the static init, so a reset that runs before GiftBox.init fails even though the array belongs to a perfectly good object. Nothing in singleBox needs the static instance. It reads SHOW_TIME, which is the same constant on every GiftBox, and the static _boxImg. So binding the slots to INSTANCE buys nothing and only adds an ordering constraint.

The second weakness is in the per-frame logic. The outer update calls update on every slot, visible or not, and the comment says so. singleBox.update subtracts Game.getLastSpanTime() from _showTime without any floor. It also moves _x by a fixed share of the width and _y by a share of the height scaled by the now negative _showTime. A slot that expired long ago therefore keeps sliding sideways, its y drift keeps growing in the opposite direction, and its timer keeps falling. None of that is drawn, because draw and needDarw both test _showTime > 0. But the int timer of an idle slot keeps shrinking for as long as the GiftBox lives. After about 2^31 ms of accumulated frame time it would wrap to a large positive value. The box would then reappear with a negative scale and an alpha far above one.

The visible symptom is the last frame of a box's life when that frame is long. The subtraction and the drift both use the full span, even when the box had only a few milliseconds left. Take a slot with _showTime at 100 and a 300 ms frame, for example right after the game resumes. Today _showTime becomes -200, temp is 300/5000 = 0.06, x moves by 0.03 of the width, and y moves by height × 0.06 × (-200) / 200, which is -0.06 of the height. That motion belongs to time after the box has already vanished. On an ordinary frame the overshoot is smaller but still there: any frame that crosses zero applies a small negative y step.

I want the slots to exist from construction, and to belong to the GiftBox that holds them. The constructor fills the array with new singleBox() right after allocating it. Inside an instance constructor that binds each slot to this, so neither INSTANCE nor a prior GiftBox.init matters for the ring itself. Each new slot starts with _showTime at 0, so it is hidden and needDarw is false until add uses it.

With the slots created up front, reset has no reason to throw them away. I give singleBox a small clear method that sets _showTime to 0, and reset calls it on every slot after setting point back to 0. The outcome for MainGame is the same as today: all boxes hidden and the ring restarting at slot 0. It just no longer allocates fifteen objects on every reset or depends on the static instance. I considered keeping the allocation in reset and only swapping INSTANCE.new for new. That would still leave the constructor producing a broken object, and it would still churn objects on every level reset, so clearing is the better fit for a class built around reusable slots.

For the timing, the outer update now only forwards to slots whose needDarw is true. A hidden slot keeps a timer of 0 and stays where it expired until add calls init on it again, and init overwrites _x, _y and _showTime anyway. Skipping hidden slots removes the unbounded countdown and the useless drift in one step. The comment above the loop describes the old behaviour, so it has to change to match.

Inside singleBox.update I cap the elapsed time at the time the box has left. The step becomes the smaller of Game.getLastSpanTime() and _showTime, cast to int. The return type of getLastSpanTime is probably an int or a long. The cast keeps this compiling either way, and compound subtraction already worked with both. The step then drives both the countdown and temp, so _showTime stops exactly at 0 and the drift covers only the box's lifetime. The y line itself stays as it is. It already reads _showTime after the decrement, and now that value can no longer be negative. I also add an early return when _showTime is already 0 or less. That way a direct call on a hidden slot is harmless, and the clamp can never turn a negative _showTime into a negative step that would add time back.

Now the same example under the new lines. With _showTime at 100 and a 300 ms frame, step is 100, _showTime becomes 0, temp is 0.02, x moves by 0.01 of the width, and y moves by height × 0.02 × 0 / 200 = 0. On later frames the slot is skipped entirely. An ordinary 20 ms frame on a fresh box is unchanged: step is 20, _showTime goes from 1000 to 980, temp is 0.004, x moves by 0.002 of the width, and y moves by 0.004 × 980 / 200 = 0.0196 of the height, exactly as before. So the normal pop-up and drift look the same, and only the overshoot and the idle behaviour go away.

Some things stay as they are. add still writes into the slot at point and wraps the index modulo the array length, overwriting the oldest box. draw still filters by needDarw and uses the same scale and alpha formulas, so the comments about full size at 850 and the alpha ramp remain correct. INSTANCE is still created in the static init. Other code may rely on that, so I leave it in place even though reset no longer reads it. A negative span from Game, if that can happen at all, still behaves as it did for a live box, because the minimum passes it straight through.

The header comment currently says reset must run after init to create the slots before add, draw or update index them. That becomes false, so I rewrite it. The new text says the slots come with the GiftBox, reset hides every box and restarts the ring, and only visible slots are updated, stopping at the end of their lifetime.

A test should pin down several things. A freshly constructed GiftBox accepts add, update and draw without a prior reset or GiftBox.init for the ring. A box whose remaining time is smaller than the frame span ends with _showTime at exactly 0, and the y position does not move on that frame. Slots that are not visible do not change their position or timer across updates. After reset, needDarw is false for every slot, and the next add goes into slot 0.

@@ -2,7 +2,9 @@
  * Shows a box image that pops up and drifts at given points, using a ring of 15 reusable slots.
  * The pattern matches the critical-hit effect, with a 1000 ms lifetime and slower drift. init
  * loads six images, but init points _boxImg at box 0, and each slot draws whatever _boxImg holds.
- * reset must run after init to create the slots before add, draw or update index them.
+ * The slots are created with the GiftBox itself, so add, draw and update work straight away;
+ * reset hides every box and restarts the ring. Only visible slots are updated, and a slot stops
+ * counting down and drifting once its lifetime is used up, even across a long frame.
  */
 package com.telvano.commando.sprite;
 
@@ -30,6 +32,12 @@
 
 	public GiftBox(){
 		_giftBoxList = new singleBox[15];
+		// Each slot belongs to this GiftBox and starts hidden, so add, draw and update can run
+		// before the first reset.
+		for(int i = 0; i < _giftBoxList.length; i++)
+		{
+			_giftBoxList[i] = new singleBox();
+		}
 	}
 
 	public static void init(GLTextures texs) {
@@ -67,18 +75,21 @@
 	public void reset()
 	{
 		point = 0;
+		// Hides every box and keeps the slots; they already belong to this GiftBox, so reset
+		// does not depend on init having run.
 		for(int i = 0; i < _giftBoxList.length; i++)
 		{
-			_giftBoxList[i] = INSTANCE.new singleBox();
+			_giftBoxList[i].clear();
 		}
 	}
 	
 	public void update()
 	{
-		// Every slot is updated whether or not it is visible; only drawing is filtered by
-		// needDarw.
+		// Only visible slots are updated; a hidden slot keeps its time at 0 and stays where it
+		// expired until add reuses it.
 		for(int i = 0; i < _giftBoxList.length; i++)
-			_giftBoxList[i].update();
+			if(_giftBoxList[i].needDarw())
+				_giftBoxList[i].update();
 	}
 
 	public class singleBox
@@ -121,12 +132,22 @@
 			return _showTime > 0;
 		}
 
+		public void clear()
+		{
+			_showTime = 0;
+		}
+
 		public void update()
 		{
-			_showTime -= Game.getLastSpanTime();
+			if(_showTime <= 0)
+				return;
+			// A long frame, such as the first one after a pause, only counts up to the time the
+			// box has left, so showTime stops at 0 and the drift never runs past the lifetime.
+			int step = (int)Math.min(Game.getLastSpanTime(), _showTime);
+			_showTime -= step;
 			// The drift uses a 5000 ms divisor, so a 20 ms frame moves x by 0.002 of the width.
 			// The y step also scales with the remaining time and the image height.
-			float temp = Game.getLastSpanTime()/5000f;
+			float temp = step/5000f;
 			_x += _boxImg.getWidth() * temp * 0.5f;
 			_y += _boxImg.getHeight() * temp * _showTime / 200;		
 		}
